When a card has been synced and shown, and a later sync comes back without it, the details screen switches to an error. The card that was published earlier still stays on the view model, though. Anything that observes the published card keeps rendering a card that no longer exists, right next to the error that says it is missing.

After a successful sync that lacks the card, the published card should be withdrawn so the screen's two outputs agree. The mapping from sync state to screen state is hard to follow as it stands, and it should be laid out more clearly while this is fixed.

The collector receives one `CardSyncState` per copy and writes the outcome onto the view model. Idle keeps the last exception and marks loading. LoadingFailed ends loading with the failure's exception. NotSynced ends loading with its `lastSyncTryException`, or with a fixed core error when there is none. A Synced state is searched for the card whose `name` equals `viewModel.cardId`. When the card is found, `mutableState` is reset with mask 3 and the card is set on `mutableError`. When it is not found, `mutableState` gets an error, but `mutableError` is left alone.

That last gap is deliberate in the existing comment, which says a card published earlier stays there. The consequence is the problem. Take cardId "A". A Synced state whose cards hold a request named "A" publishes it on `mutableError`. A later Synced state whose only card is named "B", with no `lastSyncTryException`, sets `mutableState` to `ScreenState(false, <ApiException from CoreError 101000 "TPMW-CORE:101000:2130602a">, 1)`. `mutableError` still holds request "A". The screen then shows a card and an error saying that card is missing, both at once. There is no later state that removes it except another Synced list that contains "A" again, and that would only replace it.

The fix I want is narrow in behaviour. In the Synced-without-card case, the published card is cleared by setting `mutableError` to null before the error state is published. I clear it first on purpose. An observer that reacts to the error state should not still see the stale card. The reverse order would briefly show exactly the inconsistency I am removing.

I do not extend the withdrawal to NotSynced or LoadingFailed. Those states say nothing about whether the card still exists. A failed or missing sync is not evidence that the card is gone, and keeping the last known card visible while reporting a sync problem is reasonable. Only a successful sync that omits the card is a positive statement that the card no longer exists. So only that path withdraws it, and the other branches keep writing exactly what they write today.

Setting null on `mutableError` relies on the flow accepting a null value. Before any card is found, the flow probably starts out empty, since nothing in the collector writes to it except a found card. That still has to be checked against how `CardViewModel` declares it. If it is declared with a non-null element type, the Kotlin side would need to become nullable. The raw `MutableStateFlow` use here compiles either way.

While touching the Synced branch, I also want the method to read as a mapping rather than as a long run of temporaries. Today there are `mutableStateVar`, `mutableLiveData2` through `mutableLiveData5`, and a hand-written search loop that leaks its `sessionRequest` declaration to the top of the method. Two branches build the same fallback `ApiException` inline, differing only in the message string.

I pull those pieces into small static helpers that take the view model explicitly. `findCard` holds the first-match search. `publishFailure` applies the fallback and sets the mask-1 error state. `fallbackException` builds the `CoreError` and converts it through `CipherState.toApiException$default` with the same arguments as today. `publishCard` does the mask-3 reset and publishes the card. `withdrawCard` clears it.

I keep the helpers static, with the view model as a parameter, rather than instance methods reading `this.viewModel`. Each collector copy is created through `create` for a single event. The helpers have no business with coroutine state, so static methods make clear they only act on the model they are handed.

The two fallback messages stay exactly as they are: "TPMW-CORE:101000" for NotSynced and "TPMW-CORE:101000:2130602a" for a Synced list without the card. They are probably matched or logged elsewhere, so I pass them as arguments rather than merging them. The shared code 101000 moves into one private constant. That constant is private and nothing outside can depend on its name.

The NotSynced example shows the refactor keeps results the same. A NotSynced state with `lastSyncTryException` null produces `ScreenState(false, <ApiException from CoreError 101000 "TPMW-CORE:101000">, 1)` today. Through `publishFailure(viewModel, null, "TPMW-CORE:101000")` it produces the same value, because the fallback is built with identical arguments and the same mask. With a non-null exception, that exception is passed straight through, as before.

LoadingFailed I leave inline. Its exception goes straight into the `ScreenState` without a fallback, and routing it through `publishFailure` would add a fallback it does not have today. Idle also stays as it is, including its reliance on a non-null current state. That is a separate concern from this task.

The search keeps its semantics. It returns the first card whose `name` equals `viewModel.cardId` and ignores later duplicates. It returns null when there is none, which is the signal for the withdraw-and-fail path. The found path still sets `mutableState` before `mutableError`, as the existing comment describes. The public surface is untouched: the constructor `CardViewModel` uses, `invoke2`, `create`, and the `event` and `viewModel` fields. The header comment has to change, because it describes publication but not withdrawal.

A test should pin down three things. First, a Synced sequence with the card and then without it leaves `mutableError` null and `mutableState` holding the fallback error with the "2130602a" message. Second, a Synced-with-card followed by NotSynced or LoadingFailed still leaves the card published. Third, a Synced list with two cards named like cardId publishes the first one. A check on the order of emissions, card cleared before the error state, would also guard the reason the order was chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns each card sync state into a ScreenState on the view model's mutableState. Once a synced
- * list contains the screen's card, that card is also published on mutableError. Idle marks loading
- * and keeps the last exception. LoadingFailed, NotSynced and a Synced list without the card end
- * loading with an exception, using a fixed fallback when the state carries none. invoke2 binds
+ * list contains the screen's card, that card is also published on mutableError; a later synced
+ * list without the card withdraws it again by clearing mutableError. Idle marks loading and keeps
+ * the last exception. LoadingFailed, NotSynced and a Synced list without the card end loading with
+ * an exception, using a fixed fallback when the state carries none. LoadingFailed and NotSynced
+ * leave a published card in place, since they do not say the card is gone. invoke2 binds
  * each state to a fresh copy through create, runs its body at once and always returns Unit.
  */
 package app.carddetails2;
@@ -40,6 +42,11 @@
     public Object event;
     public final CardViewModel viewModel;
 
+    /**
+     * Core error code used for the fallback exception when a state carries none of its own.
+     */
+    private static final int FALLBACK_ERROR_CODE = 101000;
+
     public ScreenStateCollector(CardViewModel RemoteBlocking, Continuation continuation) {
         super(2, continuation);
         this.viewModel = RemoteBlocking;
@@ -63,7 +70,6 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        SessionRequest sessionRequest;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwIfFailed(obj);
         CardSyncState state = (CardSyncState) this.event;
@@ -80,50 +86,19 @@
             MutableStateFlow mutableLiveData = viewModel.mutableState;
             mutableLiveData.setValue(mutableStateVar);
         } else if (state instanceof NotSynced) {
-            NotSynced notSynced = (NotSynced) state;
-            ApiException apiException = notSynced.lastSyncTryException;
-            if (apiException == null) {
-                // Without a recorded sync exception, a fixed core error is converted to an
-                // ApiException so the screen still has something to report.
-                apiException = CipherState.toApiException$default(new CoreError(101000, "TPMW-CORE:101000", new AdditionalInfo(MapsKt.emptyMap())), null, null, 3);
-            }
-            ScreenState mutableStateVar2 = new ScreenState(false, apiException, 1);
-            MutableStateFlow mutableLiveData2 = viewModel.mutableState;
-            mutableLiveData2.setValue(mutableStateVar2);
+            // A failed or missing sync says nothing about whether the card still exists, so a
+            // card published earlier is kept.
+            publishFailure(viewModel, ((NotSynced) state).lastSyncTryException, "TPMW-CORE:101000");
         } else if (state instanceof Synced) {
-            // A linear search for the first card whose name equals the view model's cardId; any
-            // later duplicates are ignored.
-            Iterator it = ((Synced) state).cards.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sessionRequest = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((SessionRequest) next).name.equals(viewModel.cardId)) {
-                    sessionRequest = (SessionRequest) next;
-                    break;
-                }
-            }
-            SessionRequest sessionRequest2 = sessionRequest;
-            // A successful sync that lacks this card is shown as an error. mutableError is not
-            // touched here, so a card published earlier stays there.
-            if (sessionRequest2 == null) {
-                ApiException apiException2 = ((Synced) state).lastSyncTryException;
-                if (apiException2 == null) {
-                    apiException2 = CipherState.toApiException$default(new CoreError(101000, "TPMW-CORE:101000:2130602a", new AdditionalInfo(MapsKt.emptyMap())), null, null, 3);
-                }
-                ScreenState mutableStateVar3 = new ScreenState(false, apiException2, 1);
-                MutableStateFlow mutableLiveData3 = viewModel.mutableState;
-                mutableLiveData3.setValue(mutableStateVar3);
+            Synced synced = (Synced) state;
+            SessionRequest card = findCard(synced, viewModel);
+            if (card == null) {
+                // A successful sync that lacks this card is shown as an error. The card published
+                // earlier is withdrawn first, so observers never see it next to that error.
+                withdrawCard(viewModel);
+                publishFailure(viewModel, synced.lastSyncTryException, "TPMW-CORE:101000:2130602a");
             } else {
-                // Mask 3 resets both fields, ending loading and clearing any earlier exception
-                // before the card is published.
-                ScreenState mutableStateVar4 = new ScreenState(false, null, 3);
-                MutableStateFlow mutableLiveData4 = viewModel.mutableState;
-                mutableLiveData4.setValue(mutableStateVar4);
-                MutableStateFlow mutableLiveData5 = viewModel.mutableError;
-                mutableLiveData5.setValue(sessionRequest2);
+                publishCard(viewModel, card);
             }
         } else {
             // Any other CardSyncState subtype throws.
@@ -131,4 +106,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A linear search for the first card whose name equals the view model's cardId; any later
+     * duplicates are ignored. Returns null when the synced list holds no such card.
+     */
+    private static SessionRequest findCard(Synced synced, CardViewModel viewModel) {
+        Iterator it = synced.cards.iterator();
+        while (it.hasNext()) {
+            SessionRequest next = (SessionRequest) it.next();
+            if (next.name.equals(viewModel.cardId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends loading with an exception. Without a recorded sync exception, a fixed core error with
+     * the given message is converted to an ApiException so the screen still has something to report.
+     */
+    private static void publishFailure(CardViewModel viewModel, ApiException exception, String fallbackMessage) {
+        ApiException reported = exception;
+        if (reported == null) {
+            reported = fallbackException(fallbackMessage);
+        }
+        // Mask 1 forces inProgress to false.
+        MutableStateFlow mutableLiveData = viewModel.mutableState;
+        mutableLiveData.setValue(new ScreenState(false, reported, 1));
+    }
+
+    private static ApiException fallbackException(String message) {
+        return CipherState.toApiException$default(new CoreError(FALLBACK_ERROR_CODE, message, new AdditionalInfo(MapsKt.emptyMap())), null, null, 3);
+    }
+
+    private static void publishCard(CardViewModel viewModel, SessionRequest card) {
+        // Mask 3 resets both fields, ending loading and clearing any earlier exception
+        // before the card is published.
+        MutableStateFlow mutableLiveData = viewModel.mutableState;
+        mutableLiveData.setValue(new ScreenState(false, null, 3));
+        MutableStateFlow mutableLiveData2 = viewModel.mutableError;
+        mutableLiveData2.setValue(card);
+    }
+
+    /**
+     * Clears a card published by an earlier synced list, once a later synced list no longer has it.
+     */
+    private static void withdrawCard(CardViewModel viewModel) {
+        MutableStateFlow mutableLiveData = viewModel.mutableError;
+        mutableLiveData.setValue(null);
+    }
 }
